The in-app web page dialog always covers the whole screen, even though it is anchored to the bottom edge. Short pages such as a ranking or a rules text therefore hide everything behind them. Let callers optionally ask for the dialog to take only a share of the screen height when they show it. A shorter dialog should not reserve room for the status bar in its title bar, and a tap above it should close it. Because one dialog is reused, each request must get the height it asks for. Callers that ask for nothing keep the full-screen page.

The dialog describes itself as bottom-anchored, yet its window height is set to MATCH_PARENT unconditionally, so the anchoring never shows. There is no way to say anything else: showDialog takes only a Context, and it both creates and shows the dialog before the caller gets it back. A caller who wants the page to cover just the lower part of the screen would have to reach into the window afterwards and would still be left with a title bar sized for the top of the screen.

That title bar is the second half of the problem. On KitKat and later, initView adds the status bar height to the bar's own height and pads its top by the same amount, because the content draws under a translucent status bar. That is right for a window that reaches the top edge. For a window starting halfway down it leaves an empty strip above the title, so changing the window height alone would look broken.

I want the choice to be made at showDialog, since that is where the window comes into being and where the single static instance is handed out. An overload with a second argument keeps the existing one-argument form intact. Calls in use today chain showDialog(activity) straight into bind with a title, a url and an empty data string; they go through the old signature, which delegates with the full-height value, and they still get a WebDialog back.

For the argument I prefer a ratio to a pixel height. A caller in the middle of a live screen thinks in terms of "the lower sixty percent", not in pixels that vary per device. The existing code mixes real pixel widths with the MATCH_PARENT constant, and a raw int parameter would invite passing negative layout constants by accident. A float between 0 and 1 has an obvious full value, and the multiplication by the display height happens in one place.

Passing the ratio through the constructor is the other route the code suggests, but I don't like it. The superclass drives initDataBeforView and initView, and whether that happens during construction or during show still has to be checked; a field assigned after the super call could arrive too late. More importantly, a constructor argument does nothing for the reused instance, where no constructor runs at all. Applying the height from showDialog after the creation branch covers both cases with the same call.

The order matters there. The title bar view is bound in initView, and the comments already state that bound views are only safe after show, so the height is applied after show has returned. I don't expect a visible jump from full to short: the window attributes change in the same pass on the main thread, before the first layout is drawn, and Android updates an already attached window when its attributes are set.

Reuse is the case that is easiest to get wrong. Today a second showDialog on a live dialog returns the instance untouched. If that stayed so, a full-screen request arriving while a short dialog is open would come back short, which would change what existing callers get. So every call applies its own ratio, and the one-argument form applies the full one. When the ratio equals the current one, the method returns at once, and a fresh full-screen dialog therefore goes through no extra window work.

Switching back and forth also rules out the present arithmetic in initView. It uses `layoutParams.height += statusHeight`, which is fine once but accumulates if run again. With a 48 px bar and a 24 px status bar, the first run gives 72 px, and a second run would give 96 px. I record the bar's layout height once in mHeadHeight, before any room is added, and always compute from it: 72 px with 24 px of top padding when full, 48 px with no padding when short, and 72 px again on return.

Taking a concrete request, a display height of 1920 px and a ratio of 0.6f: the present code has no way to express it, and the window fills the screen. With the new overload the window becomes 1152 px tall, the title bar stays at its 48 px, and the area above belongs to whatever is behind. The same display with the one-argument call keeps MATCH_PARENT and the 72 px bar, just as initView produces now.

Very small ratios need a floor. On that display 0.02f works out at 38 px, less than the 48 px title bar, which would clip the bar. Taking the larger of the computed height and mHeadHeight keeps the whole bar on screen. Values outside the range are a programming mistake, so zero, negatives, anything above 1 and NaN raise IllegalArgumentException. The check comes first in the method, so a bad argument neither drops a held dialog nor creates a new one.

The translucent status bar flag should follow the height too. A window that does not reach the top has no business asking to draw beneath the status bar, so it is cleared for a short dialog and added again for a full one. Both this and the title bar room only apply from KitKat on, matching the condition in initView today. Below KitKat the bar keeps its layout height and padding in either mode, and only the window height varies.

Once part of the screen stays free, people will tap it and expect the dialog to go away. I turn on setCanceledOnTouchOutside for short dialogs and off for full ones, where no area is left outside anyway. An outside tap goes through the platform's cancel, which calls dismiss, so the static slot and isDialogShowing should be cleared the same way as for any other close. That also means no second cleanup path is needed.

The pixel height is computed when the ratio is applied, from the display metrics of the dialog's own context. If the activity handles rotation itself instead of being recreated, a short dialog keeps its old height until a request with a different ratio arrives. I accept that here rather than listening for configuration changes. The file's opening description and the comments in showDialog and at the initial window size also need to say that the full height is now only the default.

Tests should pin down the default first: showDialog(context) gives MATCH_PARENT and the enlarged title bar, both on a fresh dialog and after a short one was open. Then a 0.6f request should give the rounded height and the bare title bar, and going short, full, short should never let the bar grow. A tap above a short dialog should leave isDialogShowing false. Finally, 0f, 1.5f and NaN should throw while a held dialog remains as it was.

@@ -1,7 +1,9 @@
 /*
- * Full-screen in-app web page shown as a bottom-anchored dialog, with a title bar, a back button
- * and an optional right button that loads a second URL. showDialog keeps one static instance and
- * reuses it unless its activity is finishing or destroyed. Callers then call bind to set the title
+ * In-app web page shown as a bottom-anchored dialog, with a title bar, a back button and an
+ * optional right button that loads a second URL. It fills the screen unless showDialog is given a
+ * smaller share of the height, in which case a tap above it closes it. showDialog keeps one
+ * static instance and reuses it, at the height last asked for, unless its activity is finishing
+ * or destroyed. Callers then call bind to set the title
  * and load the page, which needs the views Butter Knife binds in initView. The back key first
  * walks the WebView's history and closes the dialog only when there is nothing to go back to.
  * isDialogShowing is set by showDialog and cleared by dismiss.
@@ -48,6 +50,18 @@
     private Activity mActivity;
     private String mRightUrl;
     /**
+     * Height ratio of a dialog that fills the screen, the default.
+     */
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    /**
+     * Share of the screen height the window takes now.
+     */
+    private float mHeightRatio = FULL_HEIGHT_RATIO;
+    /**
+     * Title bar height from the layout, without room for the status bar. Set in initView.
+     */
+    private int mHeadHeight;
+    /**
      * volatile, so reads on other threads see the latest value written by showDialog or dismiss.
      */
     public static volatile boolean isDialogShowing;
@@ -84,7 +98,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is the current screen width and the height fills the screen.
+        // The width is the current screen width. The window starts out filling the screen height,
+        // under a translucent status bar; applyHeightRatio changes both for a shorter dialog.
         params.width = ScreenUtil.getCurrentScreenWidth1(getContext());
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.f; // 去背景遮盖
@@ -119,9 +134,23 @@
     }
 
     public static WebDialog showDialog(Context context) {
+        return showDialog(context, FULL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the dialog over the lower part of the screen.
+     *
+     * @param heightRatio share of the screen height to take, above 0 and up to 1; 1 fills the
+     *                    screen. The dialog is never made lower than its title bar.
+     */
+    public static WebDialog showDialog(Context context, float heightRatio) {
+        // Written so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         // A held dialog whose activity is finishing, or destroyed, is dropped without dismiss and
         // replaced. isDestroyed is checked only on API 17 and later, where it exists. Otherwise
-        // the same instance is returned as is, without calling show again.
+        // the same instance is returned, without calling show again; only its height may change.
         if (mDialog != null && (mDialog.mActivity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mDialog.mActivity.isDestroyed()))) {
             mDialog = null;
@@ -130,6 +159,9 @@
             mDialog = new WebDialog(context, R.style.MyDialog);
             mDialog.show();
         }
+        // After show, because the title bar is bound in initView. A reused dialog may still have
+        // the height of an earlier call.
+        mDialog.applyHeightRatio(heightRatio);
         // Set even when an existing dialog is reused.
         isDialogShowing = true;
         return mDialog;
@@ -153,17 +185,52 @@
     public void initView() {
         this.setContentView(R.layout.v_webview);
         ButterKnife.bind(this);
+        mHeadHeight = liveCommonHead.getLayoutParams().height;
+        applyHeadInset(true);
+    }
+
+    private void applyHeightRatio(float heightRatio) {
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = heightRatio;
+        boolean fullScreen = heightRatio == FULL_HEIGHT_RATIO;
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusHeight = ScreenUtil.getStatusHeight(BaseApplication.getInstance());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveCommonHead.getLayoutParams();
-            // Grows the title bar by the status bar height and pads its top by the same amount,
-            // keeping its content below the translucent status bar. For example, a 48 px bar with
-            // a 24 px status bar becomes 72 px with 24 px of top padding. The cast requires the
-            // head's parent to be a LinearLayout.
-            layoutParams.height += statusHeight;
-            liveCommonHead.setLayoutParams(layoutParams);
-            liveCommonHead.setPadding(0, statusHeight, 0, 0);
-        }
+            // Only a window that reaches the top edge draws under the status bar.
+            if (fullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (fullScreen) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.max(mHeadHeight, Math.round(screenHeight * heightRatio));
+        }
+        window.setAttributes(params);
+        applyHeadInset(fullScreen);
+        // A shorter dialog leaves the screen above it free; a tap there closes the dialog.
+        setCanceledOnTouchOutside(!fullScreen);
+    }
+
+    private void applyHeadInset(boolean underStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusHeight = underStatusBar ? ScreenUtil.getStatusHeight(BaseApplication.getInstance()) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liveCommonHead.getLayoutParams();
+        // Under the status bar, the title bar grows by the status bar height and its top is padded
+        // by the same amount, keeping its content below the translucent status bar. For example, a
+        // 48 px bar with a 24 px status bar becomes 72 px with 24 px of top padding. Computed from
+        // mHeadHeight, so repeated calls do not add up. The cast requires the head's parent to be
+        // a LinearLayout.
+        layoutParams.height = mHeadHeight + statusHeight;
+        liveCommonHead.setLayoutParams(layoutParams);
+        liveCommonHead.setPadding(0, statusHeight, 0, 0);
     }
 
     @Override
